Step detection judges a reading only after the day's figures have been loaded, so the axes and the time it works with may no longer belong to the event being handled. The 400 ms pause between steps is also recorded late, which lets one movement count twice, and setting the device clock back stops counting until the clock catches up. Each reading should be judged by the values and time it had when its handling began, one movement should give one step, and a clock set back should not halt counting. The dip threshold and the 400 ms figure stay as they are.

The detection block opens with event.values.let and takes currentTime from System.currentTimeMillis() just below it. Both happen after the RestoreDaySteps call right above, and according to the header UpdateDailyStepCount has run before that too. Both the axes and the clock are therefore read at the end of a suspending stretch whose length depends on storage. The reading that decides whether a step happened is whatever the array holds at that moment, and its time is the moment the loading finished.

The array is the more serious half. Android does not promise that a SensorEvent keeps its contents once the listener callback is over, and the array can be filled again for a later event. Take a reading of 0.5, 6.0, 1.0. Its squared magnitude is 37.25, which divided by 96.17039f gives about 0.387 and a deviation of about -0.61, below -0.45f, so it is a step. If the array has meanwhile been refilled with 0, 0, 9.8, the present lines compute 96.04, a deviation close to zero, and the step is lost. The reverse swap counts one dip for two different events.

The time has a milder form of the same fault. Suppose lastSensorTime is 10000, a reading starts being handled at 10350 and loading takes 80 ms. The present comparison sees 10430, a gap of 430, and lets the reading through, although it is only 350 ms from the last step. With the time taken up front the gap is 350 and the reading is left out, which is what the 400 ms rule means to do.

The third weakness is where lastSensorTime moves. It is assigned at the very end of the step branch, and the header says a counted step is saved through SaveStepSnapshot, so that save probably suspends before the assignment is reached. If another reading of the same movement is handled during the save, it still compares itself with the older step and counts again. With a step counted at 20000 and a second dip handled at 20030, the second one passes today. If lastSensorTime is moved as soon as the dip is confirmed, the gap is 30 and it is refused. Whether readings really overlap depends on how the tasks are scheduled, which still has to be checked, but the ordering is wrong either way.

I take the copy and the time as properties of the processor rather than at the top of run(). The processor is created and run in one expression for a single event, inside AccelerometerTask's invoke, so a property initialiser is the earliest point this class controls. It also lets event become a plain constructor parameter instead of a stored property, so nothing in run() can go back to the live array by accident. The constructor call keeps its shape, positional or named. If the task itself waits before being invoked, that wait lies outside this class and the copy cannot undo it.

Using event.timestamp would be tempting, but it counts nanoseconds on a different base, and lastSensorTime holds wall clock milliseconds. The same goes for SystemClock.elapsedRealtime(), which would be the tidy cure for clock changes. lastSensorTime belongs to the service and other code may read or set it, so changing its meaning from here is a risk I do not want. I keep System.currentTimeMillis() and deal with its weakness in the comparison.

That weakness is the one-sided test. If lastSensorTime is 5000000 and the user sets the clock back an hour, a new reading lands near 1400000, the difference is about -3600000, and no step counts until the hour has passed again. Comparing the absolute distance with 400 lets the reading through, and lastSensorTime then takes the new clock's value, so the next comparisons are ordinary again. The limit stays strict: a distance of exactly 400 is still refused, as it is now.

Taking the time early makes the absolute distance necessary for a second reason. A slow reading can now reach the check after a later one has already been counted, which gives a small negative difference. At 100 ms before the counted step it is refused, as it should be; at 1000 ms before, it is a separate step and counts. The cost is that lastSensorTime then moves back to the earlier time, so a reading just after the later step could slip through. That needs loading to lag by more than 400 ms, and I accept it rather than add more state to tell the two cases apart.

Moving the assignment has one consequence on failure. If the save throws, lastSensorTime has already moved, so the next 400 ms stay closed. I think that is right, because accelerometerSteps has been incremented by then and a second count for the same movement would only make matters worse. The comments have to follow: the header must describe the copied reading and the earlier move, and the remark beside the old assignment goes away with it.

A test should change the event's array after constructing the processor and check that the original values decide. It should also start a second dip while the first save is held open and expect one step, and pin distances of 400 and 401 in both directions around lastSensorTime. A case with lastSensorTime far in the future should count one step and leave the field at the reading's own time.

@@ -1,10 +1,13 @@
 /*
  * Detects steps from accelerometer readings. Each event that passes the throttle first runs
- * UpdateDailyStepCount, which loads todaySteps for the date, and then RestoreDaySteps. A reading
- * taken more than 400 ms after the last detected step, whose magnitude dips far enough, counts as
- * one step: it increments accelerometerSteps, updates the minute fields and is saved through
- * SaveStepSnapshot. lastUpdate gates every event, while lastSensorTime moves only when a step is
- * counted.
+ * UpdateDailyStepCount, which loads todaySteps for the date, and then RestoreDaySteps. The reading
+ * itself is copied, together with its time, when the processor is created, so neither depends on
+ * how long those two take. A reading taken more than 400 ms from the last detected step, whose
+ * magnitude dips far enough, counts as one step: it moves lastSensorTime, increments
+ * accelerometerSteps, updates the minute fields and is saved through SaveStepSnapshot.
+ * lastSensorTime moves before the save, so a reading handled while the save is still running is
+ * already measured against the new step. lastUpdate gates every event, while lastSensorTime moves
+ * only when a step is counted.
  */
 package app.stepper.service
 
@@ -12,6 +15,7 @@
 import android.os.SystemClock
 import app.utils.AppUtils
 import com.norbefen.stepper.core.backgroundWorker.StepperService
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,9 +23,17 @@
 
     private val service: StepperService,
 
-    private val event: SensorEvent
+    event: SensorEvent
 
     ){
+
+    // The platform may fill the event's array again once the sensor callback is over, and run()
+    // suspends before it looks at the axes. The copy keeps the values this processor was created for.
+    private val readingValues = event.values.copyOf()
+
+    // Taken together with the copy, so the time spent loading the day's figures does not pass for
+    // time between two steps. This is wall clock time because lastSensorTime is as well.
+    private val readingTime = System.currentTimeMillis()
 
     suspend fun run(){
         service.apply{
@@ -43,13 +55,14 @@
 
             withContext(Dispatchers.IO + accelerometerErrorHandler) { RestoreDaySteps(this@apply,calendarDate).run()}
 
-            event.values.let {
+            readingValues.let {
                 val x = it[0]
                 val y = it[1]
                 val z = it[2]
 
-                val currentTime = System.currentTimeMillis()
-                if ((currentTime - lastSensorTime) > 400) {
+                // lastSensorTime is read only here, after the loads, so a step counted by another
+                // reading in the meantime is taken into account.
+                if (isApartFromStepAt(lastSensorTime)) {
                     // Normalised squared magnitude against gravity
                     val magnitudeSquared = x * x + y * y + z * z
                     val normalised = magnitudeSquared / 96.17039f
@@ -57,6 +70,11 @@
                     // the squared magnitude fell under 55 percent of that.
                     val deviation = normalised - 1
                     if (deviation < -0.45f) {
+                        // This moves only for a counted step, and before the save below suspends.
+                        // Readings within 400 ms of the step are ignored whatever their magnitude,
+                        // even those handled while the save is still running.
+                        lastSensorTime = readingTime
+
                         stepTrigger++
                         accelerometerSteps++
                         val activeMinutes = todaySteps / 125
@@ -85,13 +103,17 @@
                         if (stepTrigger % 50 == 0) {
                             stepTrigger++
                         }
-
-                        // This moves only after a counted step, so readings within 400 ms of that
-                        // step are ignored whatever their magnitude.
-                        lastSensorTime = currentTime
                     }
                 }
             }
         }
     }
+
+    // True when this reading lies more than 400 ms from the given step, on either side of it.
+    // The step can be later than the reading when a newer reading got through its loads first, or
+    // when the wall clock has been set back since. Looking only at the time after the step would
+    // stop the counting in the second case until the clock had caught up.
+    private fun isApartFromStepAt(stepTime: Long): Boolean {
+        return abs(readingTime - stepTime) > 400
+    }
 }
